If the analyzer thread dies or stops taking readings during a replay, the wait in the test helper spins forever. The whole Robolectric run then hangs instead of reporting which case broke. A replay that does not finish within a generous time should fail that test, with a message saying whether loading or analysis stalled. Replays that finish normally should behave exactly as they do today.

The replay helper starts an OfflineResultStorage and either a SpeedDataAnalyzer or an AccelerometerDataAnalyzer. It then polls every 20 ms until `storage.loaded` is true and `storage.analyzerSemaphore.availablePermits()` is zero. The loop has no way out other than that condition. If the analyzer thread throws on a reading, deadlocks, or never consumes permits, the permits stay above zero and the loop never ends. The same happens if the storage never sets `loaded`. Three tests in the class go through this helper, so any regression in the analyzers shows up as a build that never finishes rather than as a failed case. That defeats the point of these rule tests.

The fix I want is a deadline on that wait. When it passes, the test fails with the two values the loop is waiting on. That message says whether the data never finished loading or the analyzer left permits unconsumed, which is the first thing anyone debugging a stalled replay needs to know. I considered JUnit's per-test `timeout` attribute on each `@Test`. It runs the test on a separate thread, which sits awkwardly with Robolectric's own threading. It would also have to be repeated on every case and would lose the diagnostic detail. Keeping the limit inside replay covers every current and future caller in one place.

Before failing, I close the analyzer. Its worker then has a chance to stop instead of running on into the next test, which gets a fresh PreferenceReader but could otherwise share a stray thread. The limit is a class constant of 30 s. The largest replay here is 471 GPS readings or 360 sensor readings, and that should probably take a small fraction of it. The value only matters when something is already broken. I leave the trailing 300 ms sleep, the close and the null handling of `toArray` as they are, so a successful replay returns the same sectors as today.

Take speeds(3, 0.6, 30, 5). The storage loads 381 readings, the analyzer drains the semaphore, and the loop exits well before the deadline. The result stays one sector with maxSpeed 18.0, and the deadline check is never hit. Now suppose the analyzer stops consuming after a handful of readings, leaving some permits. Today the loop sleeps 20 ms forever. With the deadline, after 30 s the test fails with "replay did not finish within 30000 ms: loaded=true, permits left=" followed by the remaining count.

The only other change is the static import of `fail` next to the existing assertEquals and assertTrue imports. I add no new test case. The point is that every existing case either passes or fails in bounded time, and no check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zenrevia.logic.AccelerometerDataAnalyzer;
 import com.zenrevia.logic.IDataAnalyzer;
@@ -172,6 +173,9 @@
 		return results;
 	}
 
+	/** How long replay waits for loading and analysis before the test fails instead of hanging. */
+	private static final long REPLAY_TIMEOUT = 30000;
+
 	private static List<Sector> replay(LoadedResults results) throws InterruptedException {
 		OfflineResultStorage storage = new OfflineResultStorage(results, false);
 		// The analyzer is chosen by whether there are any sensor readings.
@@ -180,9 +184,19 @@
 		storage.start();
 		analyzer.start();
 		// Waits until the storage has loaded everything and the analyzer semaphore has no permits
-		// left. The further 300 ms lets the last readings be processed before close.
-		while (!storage.loaded || storage.analyzerSemaphore.availablePermits() > 0)
+		// left, but no longer than REPLAY_TIMEOUT, so a stalled analyzer fails the test instead of
+		// hanging it. The further 300 ms lets the last readings be processed before close.
+		long deadline = System.currentTimeMillis() + REPLAY_TIMEOUT;
+		while (!storage.loaded || storage.analyzerSemaphore.availablePermits() > 0) {
+			if (System.currentTimeMillis() > deadline) {
+				boolean loaded = storage.loaded;
+				int permits = storage.analyzerSemaphore.availablePermits();
+				analyzer.close();
+				fail("replay did not finish within " + REPLAY_TIMEOUT + " ms: loaded=" + loaded
+						+ ", permits left=" + permits);
+			}
 			Thread.sleep(20);
+		}
 		Thread.sleep(300);
 		analyzer.close();
 		Sector[] sectors = analyzer.getSectors().toArray();
